On the instant payout sheet, the agreement is only a line of small text under the confirm button, and the button can be tapped whatever the user has done. Some callers need the user to actively accept the terms before money is requested.

Let a caller opt in to a tick box that carries the agreement wording, sits above the confirm button and keeps that button disabled until it is ticked. The caller owns the ticked state and hears about every change, because the sheet keeps no state itself. Callers that do not opt in must see exactly what they see today.

The end of this sheet is where the user commits to a payout, and at present consent there is purely implied. The confirm button is built with enable set to true, and its own comment says that it can be tapped whatever the state holds. The agreement string is drawn afterwards as centred 11.sp text. Nothing connects the two: the wording is decoration as far as the code is concerned.

That is a reasonable default for a light flow, but it gives a caller no way to ask for more. SheetContentInstantPayout takes a click handler and a WalletScreenState, and neither reaches the enable argument or the agreement line. A caller that wants explicit acceptance would have to put its own box outside the sheet content, away from the terms, and would still be unable to disable the button.

The first decision is who owns the ticked state. Holding it inside with a remembered boolean would make the call site shorter, with a single flag to switch the feature on. I decide against it, because the header states that this composable holds no state of its own, and because a remembered tick would live as long as the composition does. A sheet container probably keeps its content composed for some time after it is hidden, so an old tick could still be there when the sheet opens again.

So the state is hoisted, in the usual Compose shape: a value and a change callback. I call them termsAccepted and onTermsAcceptedChange. The caller knows when the sheet is opened, dismissed or given a new amount, so it is in the right position to clear the acceptance. I put that expectation in the KDoc, since a tick given for one total should not silently carry over to another.

The second decision is how a caller opts in. A separate boolean next to the accepted flag would allow a meaningless combination, where acceptance is supplied but the feature is off. A nullable Boolean with a null default covers the three real situations: null means the agreement is not tracked, false means it is tracked and not yet given, true means it is given. I could instead add a field to WalletScreenState, but that type lives elsewhere and every user of it would then be involved in a choice that belongs to this sheet.

Compatibility follows from the order of the parameters. The new ones come after state and both have defaults, so a call that passes the handler and the state, by position or by name, still compiles. It gets null for termsAccepted, and that must lead to today's layout: the button enabled, a small spacer, and then the centred line at full width with the same colour, size, weight and font.

For the enable argument I use termsAccepted != false. Under the present lines there is only one outcome: enable is true regardless. Under the new lines, a call that leaves termsAccepted out evaluates null != false, which is true, so the button is enabled as before. A call with termsAccepted = false evaluates to false and the button is disabled. When the user taps the box, the callback receives true, the caller passes true back in, and the expression becomes true again.

Position matters as well. If the box simply replaced the line under the button, the user would meet a disabled button first and find the reason for it below. When the agreement is tracked, the row therefore goes between the terms text and the button, which is the order in which somebody reads and acts. The line under the button is then left out, so that the same sentence does not appear twice. The spacer after the button stays in both cases, which keeps a little room beneath it.

The row itself should be one control rather than a small box beside inert text. I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange, so a tap on the wording counts and accessibility services get a single labelled element. A Checkbox without its own handler may not reserve a full touch target, so the row sets a minimum height of 48.dp. The text takes the remaining width through weight, which lets a long translation wrap beside the box instead of pushing it out of place.

The wording now appears in two places with different alignment, so I move its styling into a small private composable, AgreementText, that takes a modifier and a TextAlign. Both variants then share the string resource, the colour and the type settings, and cannot drift apart. I reuse i_agree because a new string would mean touching resources. Its wording probably works beside a tick box, but that still has to be checked in each language, especially if it refers to pressing the button.

One misuse deserves a mention. A caller that passes false and forgets the callback gets a box that never changes and a button that stays disabled, since the default handler is empty. That is the same kind of default that ConfirmInstantClick already has, where a missing handler gives a button that does nothing. I think documenting it is enough; failing to the disabled side is also the safer direction for a payout.

I rely on GradientButtonNoIcon to respect enable = false, both by ignoring taps and by looking inactive. The parameter name strongly suggests it, yet the call here only ever passes true, so this path has not been exercised from this sheet. It should be checked before a caller opts in. I do not wrap the click in a second guard, because two places deciding whether the button works would only hide a fault in the button itself.

A Compose UI test should pin down the three values. With termsAccepted left out, there is no toggleable node, the agreement wording is present once and a tap on confirm calls ConfirmInstantClick. With false, the wording is again present once, a tap on confirm calls nothing, and a tap on the row calls onTermsAcceptedChange with true. With true, confirm fires and a tap on the row reports false. A last case should keep passing false after a tap and check that the box stays unticked, which shows that the sheet really holds no state.

The comments have to follow. The header says that the body is built only from WalletScreenState and that the caller gets a single callback, and neither holds once the agreement can be tracked. The remark that enable is fixed to true also goes. Finally, ShowSheetcontent wraps an empty body, so it would not help anyone look at the new row. I add a small private preview for the row alone, with a remembered boolean, which avoids having to build a WalletScreenState and lets interactive mode flip the box.

@@ -1,10 +1,12 @@
 /*
- * Shows the body of the sheet where the user confirms an instant payout, built only from a
- * WalletScreenState passed in by the caller. It holds no state of its own. The column reads from
+ * Shows the body of the sheet where the user confirms an instant payout, built only from what the
+ * caller passes in: a WalletScreenState and, if the caller tracks it, whether the terms are
+ * accepted. It holds no state of its own. The column reads from
  * top to bottom: a summary sentence with the total, a note on how the instant charge is worked
  * out, a breakdown table, the bank transfer details and the terms. Last come the confirm button
- * and an agreement line. The caller gets a single callback, ConfirmInstantClick, which the button
- * fires.
+ * and an agreement line or, when the acceptance is tracked, a tick box with the agreement and then
+ * the button. The button fires ConfirmInstantClick, and the tick box reports each change through
+ * onTermsAcceptedChange.
  */
 package com.caltalia.wallet_presentation.wallet.components
 
@@ -14,18 +16,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.caltalia.core.components.ExtraSmallSpacer
@@ -50,11 +62,22 @@
  * All amounts shown are read from state as ready-made strings, so any currency symbol or rounding
  * must already be in them. ConfirmInstantClick defaults to an empty lambda, so a caller that
  * passes no handler gets a button that does nothing when tapped.
+ *
+ * termsAccepted decides how the agreement is shown. Null, the default, means the caller does not
+ * track it: the agreement is a plain line under the button and the button is always enabled. Any
+ * other value shows a tick box above the button, and the button is enabled only while the value is
+ * true.
+ *
+ * The sheet does not remember the tick. A caller that passes termsAccepted must store what
+ * onTermsAcceptedChange reports and pass it back in, or the box never changes. It should also
+ * clear the value when the sheet is opened again or the amount changes.
  */
 @Composable
 fun SheetContentInstantPayout(
     ConfirmInstantClick: () -> Unit = {},
     state: WalletScreenState,
+    termsAccepted: Boolean? = null,
+    onTermsAcceptedChange: (Boolean) -> Unit = {},
 ) {
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -230,31 +253,102 @@
             MediumSpacer()
             SmallText(text = stringResource(R.string.your_request_will))
             LargeSpacer()
-            // enable is fixed to true, so the button can be tapped whatever the state holds. Taps
-            // are passed to ConfirmInstantClick through buttonClick.
+            // The tick box comes before the button, so the user meets the reason for a disabled
+            // button before the button itself.
+            if (termsAccepted != null) {
+                AgreementCheckRow(
+                    accepted = termsAccepted,
+                    onAcceptedChange = onTermsAcceptedChange
+                )
+                SmallSpacer()
+            }
+            // Only an agreement that is tracked and not yet given disables the button. Null leaves
+            // it enabled. Taps are passed to ConfirmInstantClick through buttonClick.
             GradientButtonNoIcon(
                 titleResId = R.string.confirm_instant,
                 buttonClick = ConfirmInstantClick,
                 modifier = Modifier.fillMaxWidth(),
-                enable = true
+                enable = termsAccepted != false
             )
             SmallSpacer()
-            // The text fills the full width, so TextAlign.Center is what centres its lines under
-            // the button.
-            Text(
-                text = stringResource(R.string.i_agree),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                color = caltaliaColors.onBackground,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = montserratFonts,
-                textAlign = TextAlign.Center
-            )
+            // Without a tick box the agreement is a plain line. It fills the full width, so
+            // TextAlign.Center is what centres its lines under the button.
+            if (termsAccepted == null) {
+                AgreementText(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
+}
+
+/**
+ * The agreement wording in small type, shared by the plain line and the tick box row so that both
+ * always look the same.
+ */
+@Composable
+private fun AgreementText(
+    modifier: Modifier,
+    textAlign: TextAlign,
+) {
+    Text(
+        text = stringResource(R.string.i_agree),
+        modifier = modifier,
+        color = caltaliaColors.onBackground,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = montserratFonts,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The agreement wording with a tick box in front of it. It shows the value it is given and reports
+ * the opposite value when tapped.
+ */
+@Composable
+private fun AgreementCheckRow(
+    accepted: Boolean,
+    onAcceptedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the control, so a tap on the wording counts too. The minimum height keeps
+    // it easy to hit when the wording fits on one line.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = accepted,
+                role = Role.Checkbox,
+                onValueChange = onAcceptedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No handler here, because the row already handles the tap.
+        Checkbox(checked = accepted, onCheckedChange = null)
+        AgreementText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Preview of the tick box row. The remembered value lets interactive mode flip the box.
+ */
+@Preview
+@Composable
+private fun ShowAgreementCheckRow() {
+    CaltaliaUITheme {
+        var accepted by remember { mutableStateOf(false) }
+        AgreementCheckRow(accepted = accepted, onAcceptedChange = { accepted = it })
+    }
 }
 
 /**
